The pager misbehaves when more than one finger touches it. It only ever reads the first pointer in a touch event and ignores the events that say a second finger has landed or lifted. If the finger that started a drag lifts while another finger stays down, the next move is measured against the wrong finger, and the page jumps by the distance between the two fingers. A second finger resting on the page can also start a drag that nobody made. The fling speed can come from a finger that never moved. Dragging should follow one finger at a time, and control should pass smoothly when fingers are added or lifted.

Both touch handlers start by reading a single position, `ev.getX()` (and `ev.getY()` in the intercept), and they switch on `ev.getAction()` as it stands. `getX()` without an index returns pointer index 0. Comparing the raw action value only matches the single-finger actions. A second finger landing produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. A finger lifting produces ACTION_POINTER_UP, and when the lifted finger is index 0 the raw value is exactly ACTION_POINTER_UP. None of these is a case in either switch, so they all fall through to `default`. The view behaves as if it only ever had one finger, but it silently changes which finger that is.

Here is the jump in numbers. A drag starts with one finger, which moves to x 300, so `lastMotionX` is 300. A second finger rests at x 50. The first finger lifts, and that event goes to `default`. Pointer index 0 is now the resting finger. On the next move, with that finger at 52, `onTouchEvent` computes `delta = (int) (lastMotionX - x)` = 300 − 52 = 248. The page leaps 248 pixels forward, clamped only by the window, when the real motion was 2 pixels the other way. The intercept has a quieter version of the same fault. Suppose the first finger goes down at x 100 and stays within the slop, a second finger rests at x 300, and then the first lifts. The next move reads 300, and `Math.abs(x - downX)` is 200. That is past any touch slop and larger than the vertical difference, so the view grabs the gesture away from its children without any horizontal movement.

The fling has the same flaw. `velocityTracker.getXVelocity()` without an id reports the velocity of whatever pointer the tracker treats as primary. After fingers change, that is not necessarily the finger the user was flicking. The SNAP_VELOCITY comparison can then pick a page from a stationary finger, or miss a real fling.

The fix is to track one driving pointer by id, the usual Android pattern. I add a field `activePointerId`, with a new INVALID_POINTER constant for "no gesture". Both handlers set it from `ev.getPointerId(0)` on ACTION_DOWN. Every move then looks up `ev.findPointerIndex(activePointerId)` and reads `getX(index)`, and in the intercept `getY(index)`, instead of index 0. Both switches move to `ev.getActionMasked()`, so the pointer events reach real cases rather than `default`. The id is cleared back to INVALID_POINTER on up and cancel in both handlers.

When a finger lifts, a small private helper `onSecondaryPointerUp` handles it in both places. If the lifted pointer, found through `getActionIndex()`, is not the driving one, nothing changes. Otherwise the other of the first two indices takes over. Its x becomes `lastMotionX`, so the next delta is measured from where that finger really is. In the example above, `lastMotionX` becomes 50 at the lift, and the move to 52 gives a delta of −2 instead of 248. If no drag has started yet, `downX` and `downY` are also moved to the remaining finger, so the slop test starts fresh and cannot fire just because the fingers were apart. The velocity tracker is cleared as well. Its samples mixed two fingers, and a fling judged on them would be wrong.

In `onTouchEvent` I also handle ACTION_POINTER_DOWN: the new finger becomes the driving one from where it lands. That matches how the platform's pagers behave, where the page follows the most recent finger. I don't do this in the intercept. There the only question is whether a horizontal drag has started, and switching the reference to a finger that just landed would only reset the slop test again and again. The intercept therefore only needs the lift case, so that its slop test never compares one finger's start with another finger's position.

I considered a lighter fix: keep reading index 0 and simply reset `lastMotionX` on any pointer event. That still reads the wrong finger whenever the driving finger is not index 0. That happens as soon as a third finger is involved, or when the first finger lifts and a later one takes its place. The fling would still use the tracker's default pointer. Tracking the id is what makes every later read agree on which finger is meant, so I take that route.

For the fling, I read `velocityTracker.getXVelocity(activePointerId)` when the id is valid, and fall back to `getXVelocity()` otherwise. The sign convention and the `currentScreen` bounds in the comparisons stay as they are. So do the `snapToDestination` fallback and the `performClick` path for a touch that never became a drag.

Another edge case is a move in `onTouchEvent` whose driving pointer cannot be found. This is probably rare, because the intercept sees every down first and sets the id. A subclass that overrides the intercept without calling super could still lead to it. In that case, the first pointer of the event becomes the driving one, and that event only sets the reference position without scrolling. One event without movement is better than a jump. In the intercept, a missing pointer simply means no decision for that event.

One subclass overrides `onInterceptTouchEvent` and returns false while a cursor is shown, calling super otherwise. When it calls super, the down sets the id as before. When it does not, the children keep the gesture, or `onTouchEvent` receives the down itself and sets the id there. Either way the subclass still compiles and behaves as before. No public method or signature changes, so the callers that set the adapter, side buffer, indicator, selection and auto-flow timer are unaffected.

The methods used are `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, the indexed `getX` and `getY`, `VelocityTracker.clear` and the id-based `getXVelocity`. All of them belong to the framework classes the file already imports, so no new import is needed. `touching` keeps its meaning for the auto-flow timer. It is set on the first down and cleared on the final up or cancel, and pointer events in between leave it untouched. So the timer still waits while any finger is down.

The comment in the intercept's down branch about catching a moving page stays true. The comments about mostly horizontal moves and about clamping to the loaded window also stay true, since only where the position is read from changes. I add short comments where the new behaviour is not obvious: reading from the driving finger, a new finger taking over, and the fling speed being the driving finger's.

Tests should drive synthetic MotionEvents through both handlers. One should start a drag with pointer 0, add pointer 1 far away, lift pointer 0, then move pointer 1 by two pixels, and assert that `getScrollX` changes by about two pixels, not by the gap between the fingers. Another should put down two fingers within the slop, lift the first, and assert that the intercept still returns false on the next small move. A third should check that a fast move of the remaining finger after a lift still snaps one page.

@@ -42,6 +42,7 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	private static final int INVALID_SCREEN = -1;
+	private static final int INVALID_POINTER = -1;
 	/** 页数超过此值视为循环适配器 */
 	private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
 
@@ -76,6 +77,11 @@
 	 * True from down until up or cancel; the auto-flow timer skips its turn while it is set.
 	 */
 	private boolean touching;
+	/**
+	 * The pointer whose position drives the drag: the first finger down, or the finger that takes
+	 * over when another touches or the driving one lifts. INVALID_POINTER between touches.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private CircleFlowIndicator indicator;
 
@@ -313,17 +319,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX(), y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			downX = lastMotionX = x;
-			downY = y;
+			activePointerId = ev.getPointerId(0);
+			downX = lastMotionX = ev.getX();
+			downY = ev.getY();
 			// A down event during a snap animation counts as a drag at once, so the finger catches
 			// the moving page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Positions are read from the driving finger, not from whichever finger has index 0.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index), y = ev.getY(index);
 			// Only a mostly horizontal move past the slop is intercepted; vertical moves stay with
 			// the children.
 			if (!dragging && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
@@ -331,10 +343,15 @@
 				lastMotionX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -352,19 +369,43 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			nextScreen = INVALID_SCREEN;
-			downX = lastMotionX = x;
+			activePointerId = ev.getPointerId(0);
+			downX = lastMotionX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that touches during the gesture takes over the drag from where it lands,
+			// so the page follows the latest finger.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastMotionX = ev.getX(index);
+			if (!dragging) {
+				downX = lastMotionX;
+				downY = ev.getY(index);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The gesture began without a down seen here; the first finger takes over and this
+				// event only sets the reference position.
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX(0);
+				return true;
+			}
+			float x = ev.getX(index);
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				lastMotionX = x;
@@ -379,11 +420,15 @@
 				scrollTo(target, 0);
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				// The fling speed is the driving finger's; a finger that merely rested on the page
+				// does not decide it.
+				int velocityX = (int) (activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(activePointerId));
 				// A positive velocity is a finger moving right, which goes to the previous page.
 				if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 					snapToScreen(currentScreen - 1);
@@ -398,11 +443,35 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			touching = false;
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the driving finger, the other one takes
+	 * over: its position becomes the reference, so the page does not jump by the distance between
+	 * the two fingers, and the velocity gathered so far is dropped.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+		if (!dragging) {
+			// Before a drag, the slop is measured again from where the remaining finger is.
+			downX = lastMotionX;
+			downY = ev.getY(newIndex);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.clear();
 		}
 	}
 
